The contact line on address cards and on the order confirmation screen comes from `getUserInfo()`, which glues `name` and `mobile` together blindly. When either value is missing the screen shows the literal word "null", as in "null 123" or "Ann null". Whitespace-only values leave stray spaces behind. The record often carries the same information elsewhere: `firstname`/`lastname` for the person and `tel` for the phone. The shown text should use those when the primary values are empty, drop parts that are missing, never print "null", and trim stray spaces.

Right now `getUserInfo()` is a single expression, `name + " " + mobile`. Java string concatenation turns a null reference into the four characters "null". The method's own comment admits this: name null with mobile "123" gives "null 123". The comment only records the behaviour, though; nobody wants it on a screen. The method feeds the user-info text on the address list items and on the order confirmation screen. Those bindings only check that the model itself is non-null before calling it. Whatever string comes back lands in the text view as is.

The model is filled by Gson from the server response. `name` and `mobile` are plain `String` fields with no default, so a response that omits either key, or sends it as JSON null, leaves the field null. The same record also declares `firstname`, `lastname` and `tel`. When `name` is absent the contact can still be named from the first and last name. When `mobile` is absent, `tel` is the obvious phone to show. The current method ignores all three, so a perfectly usable address renders as "null null" or "Ann null".

What I want is a display rule rather than a raw concatenation. The name part is `name` if it holds any non-whitespace text. Failing that, it is `firstname` and `lastname` joined by one space, skipping whichever of them is empty. Failing both, it is an empty string. The phone part is `mobile` if it holds text, otherwise `tel`, otherwise empty. `getUserInfo()` then joins the name part and the phone part with one space, leaving out an empty side, so there is never a leading or trailing space and never a double space.

I keep `getUserInfo()` as the single public entry point and its signature unchanged. Both binding implementations call it by that name and assign the result straight to a text field. I put the name and phone rules in two private helpers next to it, plus a small static join and a static trim-to-empty. The join handles both "first plus last" and "name plus phone", so the skip-the-empty-side logic lives in one place. I make them private on purpose. I do not want data binding, or anyone else, to start depending on new accessors as a side effect of a bug fix.

I considered reaching for `TextUtils.isEmpty`, which other parts of the program already use. This class does not import it, though. A plain null check plus `trim()` and `isEmpty()` from the standard library does the job and keeps the model free of Android classes, so a plain JVM unit test can exercise it. I also considered returning null when everything is missing, but the current method can never return null. Its callers only branch on the model being null, so I keep the contract of always returning a non-null string, and the all-missing case becomes the empty string.

Trimming is a deliberate, visible change. Today `name` "Ann " with `mobile` "123" gives "Ann  123" with two spaces, and after the change it gives "Ann 123". A `name` of only spaces is treated as missing and falls through to the first and last name. I think that is right for a display string, and it is the only way a value that is already present changes its output. When `name` and `mobile` are both non-blank and untrimmed-clean, the result is exactly what it is today.

Some concrete values. With `name` null and `mobile` "123", the present code yields "null 123" and the new code yields "123". With `name` "Ann", `mobile` null and `tel` "555", the present code yields "Ann null" and the new code yields "Ann 555". With `name` null, `firstname` "Ann", `lastname` "Lee" and `mobile` "123", the present code yields "null 123" and the new code yields "Ann Lee 123". With `name` "Ann" and `mobile` "123" both yield "Ann 123".

Edge cases worth thinking through: `firstname` present and `lastname` null gives just the first name, and the reverse gives just the last name. Everything null gives "". `name` present but `mobile` and `tel` both blank gives just the name with no trailing space. `mobile` of only spaces with a real `tel` gives the `tel` value. None of this touches `addrId`, `addr`, `fullAddress` or the coordinates, which other screens read directly.

The fallback must not leak into the stored fields. `EnsureRedoFragment` copies `viewModel.name` and `viewModel.mobile` into another object to send onward. If I wrote the derived values back into `name` or `mobile`, I would change what gets submitted. The helpers only read the fields and build a new string, so every field keeps exactly what Gson put there. The serialized names and types stay as they are, and so does the wire format.

The comments need to follow. The class header says one method joins name and mobile for display. That stays roughly true, but it should mention the fallbacks and that empty parts are skipped. The comment on `getUserInfo()` currently documents the "null 123" result as the behaviour, and after the fix that statement is false, so it has to be rewritten with the new example. I also want a short comment on `name`, on `firstname`, and on `mobile`. Someone reading those fields should learn that they are the primary source for the display line and which field stands in when they are empty. Otherwise the fallback is invisible from the field declarations.

A unit test should pin down the cases above directly on a freshly constructed model. Name and mobile both set gives the same string as today. Name null and mobile set gives the phone alone. Name null with first and last name set uses them in first-then-last order. Mobile null with tel set uses tel. Whitespace-only name and surrounding spaces are trimmed away. Everything null gives the empty string rather than "null null" or null.

Nothing else in the program needs to change. The two bindings keep calling the same method and receive a non-null string as before. The adapter and item view never touch these fields for display on their own, and the address selection logic that reads `lngLatType`, `lat`, `lng` and `city` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped address record holding contact names and phones, area and city, coordinates,
- * delivery day, time and ship type, and the default and owner flags. One method joins name and
- * mobile for display.
+ * delivery day, time and ship type, and the default and owner flags. One method builds the
+ * contact line for display from name (or firstname and lastname) and mobile (or tel), leaving
+ * out whatever is missing.
  */
 package com.torbedex.core.viewmodel.mine;
 
@@ -18,6 +19,10 @@
     @SerializedName("addr_id")
     public Integer addrId;
 
+    /**
+     * Primary contact name for display; when it is null or blank the contact line falls back to
+     * firstname and lastname.
+     */
     @Expose
     @SerializedName("name")
     public String name;
@@ -65,6 +70,9 @@
     @SerializedName(value = "lng")
     public String lng;
 
+    /**
+     * firstname and lastname are only shown when name is null or blank; either may be missing.
+     */
     @Expose
     @SerializedName(value = "firstname")
     public String firstname;
@@ -73,6 +81,9 @@
     @SerializedName(value = "lastname")
     public String lastname;
 
+    /**
+     * Primary phone for display; when it is null or blank the contact line falls back to tel.
+     */
     @Expose
     @SerializedName(value = "mobile")
     public String mobile;
@@ -121,10 +132,51 @@
 
 
     /**
-     * Joins name and mobile with one space using string concatenation; a null part prints as
-     * "null", so name null with mobile "123" gives "null 123".
+     * Joins the display name and the display phone with one space. Missing or blank parts are
+     * left out instead of printing as "null", so name null with mobile "123" gives "123", and a
+     * record with neither gives an empty string. Never returns null.
      */
     public String getUserInfo() {
-        return name + " " + mobile;
+        return joinNonBlank(getDisplayName(), getDisplayPhone());
+    }
+
+    /**
+     * name when it holds text, otherwise firstname and lastname joined by one space, otherwise an
+     * empty string. Surrounding whitespace is trimmed.
+     */
+    private String getDisplayName() {
+        String trimmedName = trimToEmpty(name);
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        return joinNonBlank(firstname, lastname);
+    }
+
+    /**
+     * mobile when it holds text, otherwise tel, otherwise an empty string. Surrounding whitespace
+     * is trimmed.
+     */
+    private String getDisplayPhone() {
+        String trimmedMobile = trimToEmpty(mobile);
+        if (!trimmedMobile.isEmpty()) {
+            return trimmedMobile;
+        }
+        return trimToEmpty(tel);
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
